The practice selection list lets people tick any number of rows, and the adapter has no way to stop that. Some screens need to cap how many options can be chosen at once (for example, "pick up to three"). Right now they could only undo extra ticks after the fact, which makes the row flicker and reports a selection that was never allowed. The adapter should accept an optional upper limit. It should refuse taps that would go past it and let the screen know a tap was refused so it can explain why. With no limit set, behaviour must stay as it is today.

The adapter keeps no selection state of its own. Each OptionItem carries a selected flag, and getItemViewType turns that flag into typeChecked or typeNormal. A tap on a row bound through OptionViewHolder calls its toggleOption, which sets the flag to true and calls notifySelectionChanged. That method refreshes every row with notifyDataSetChanged and then hands the listener the full ascending list from getCheckedItems. The checked holder does the reverse: its toggleOption clears the flag and goes through the same notification. Nothing on the selecting path looks at how many items are already selected, so the class comment's promise that "any number may be selected at once" is the whole story today.

The gap is that a screen which needs a bounded choice cannot get one. The only hook it has is SelectionListener, and that fires after the flag is set and after the list has been refreshed. A screen that wanted to enforce a cap there would have to clear the flag on the item itself and refresh again. The extra row would first appear checked and then jump back, and the listener would already have seen an index list that breaks the rule. The check has to happen before the flag changes, and the adapter is the only place that sees the tap at that moment.

I want an optional cap held on the adapter. A value of zero or less means no limit, and that is the default, so a newly built adapter behaves exactly as now. The onboarding fragment builds the adapter with a context and a list and sets its listener through a method reference. Neither call changes, and neither sets a cap, so that screen keeps the unlimited behaviour. The cap lives in a plain public int maxSelection next to the existing public listener field, with a setMaxSelection setter that matches setListener in style.

To refuse a tap the holder needs two things: the current count, and the question "is there room for one more". getCheckedItems could answer the first, but it builds a new ArrayList of boxed Integers only to have its size read. So I am adding getCheckedCount, which walks the list the same way and counts flags. On top of it sits canSelectMore, which is true when maxSelection is at most zero or when the count is strictly below maxSelection. The strict comparison is the point. With a cap of 2 and two items selected, the count equals the cap and a third tap must be refused.

The refusal belongs only in OptionViewHolder.toggleOption, the path that sets a flag. Clearing a flag through CheckedOptionViewHolder can never push the selection over the cap, so it stays as it is. Its comment gains a sentence saying that clearing frees room under a cap again, because a reader of that holder should know it is what lifts a refusal. When canSelectMore is false, the normal holder leaves the flag alone and does not call notifySelectionChanged. Nothing about the selection changed, so refreshing the list or repeating the same index list to SelectionListener would only be noise.

A silent refusal would feel broken to the user, though. The screen needs to know a tap was turned away so it can show a message. I considered adding a second method to SelectionListener, but the fragment passes this::onSelectionChanged, which compiles only while that interface has exactly one abstract method. A default method would keep it functional, but it would mix two unrelated events in one type, and callers who only care about selection would inherit a no-op they never asked for. So I am adding a separate SelectionLimitListener with a single onSelectionLimitReached(int maxSelection) callback. It is stored in a limitListener field and set through setLimitListener. Like the existing listener it is optional, and a refusal with no limit listener simply does nothing. The callback carries the cap in force, so the screen can word its message without asking the adapter again.

I also weighed a different reaction to a full selection: clear the oldest or first selected item and select the tapped one, the way a radio group swaps. That would quietly drop something the user picked, and with only ordered indices from getCheckedItems there is no notion of "oldest" anyway. It would also turn one tap into two flag changes, and the one reported list would hide that. Refusing and explaining is more predictable and keeps each tap to at most one flag change.

Lowering the cap below the current selection is the awkward case. If three items are selected and setMaxSelection(2) is then called, I do not want the adapter to decide which selection to drop. The new field comment and the setter comment say that existing selections are kept and only new ones are blocked. canSelectMore then returns false, because three is not below two, and stays false until the user clears at least two items. setMaxSelection also does not refresh the list, since no flag and therefore no view type changes when the cap moves.

Here is one example under the current code. Three items, with items 0 and 1 selected, and a tap on row 2: the flag of item 2 becomes true, the list refreshes, and SelectionListener receives [0, 1, 2]. Under the new code with the cap at 2, canSelectMore sees a count of 2, which is not below 2. Item 2 stays unselected, no refresh happens, SelectionListener is not called, and the limit listener, if set, receives 2. The same tap with the cap left at 0 gives [0, 1, 2], exactly as today.

A second example shows the cap being lifted. With the cap at 2 and items 0 and 1 selected, a tap on checked row 0 clears its flag as before, and SelectionListener receives [1]. A following tap on row 2 now finds a count of 1, which is below 2. The flag is set, and SelectionListener receives [1, 2].

The position captured at bind time is still what the normal holder uses. That is unchanged, and the refusal happens before items.get(position) is even read, so a refused tap touches no item at all. getCheckedCount, like getCheckedItems, assumes items is non-null. That holds whenever a tap can happen, because a null list gives getItemCount zero and so no rows to tap.

The class header comment says the rows allow any number of selections, which stops being true once a cap can be set. I am rewording it to say the number is unbounded by default and can be capped, and that a refused tap goes to the limit listener instead of notifySelectionChanged. The comment on the normal holder's toggleOption now describes both outcomes.

A test should pin down several behaviours. A cap of zero or below never refuses. With a cap of N, the (N+1)th tap on a normal row leaves its flag false, skips SelectionListener, and passes N to the limit listener. Clearing a checked row makes the next selection succeed. Lowering the cap under the current count keeps every existing flag. A refusal with no limit listener set does not throw. getCheckedCount should always equal the size of getCheckedItems.

@@ -1,8 +1,10 @@
 /*
- * Shows OptionItem entries as rows that can each be toggled, so any number may be selected at
- * once. Each item's selected flag decides its view type: a tap on a normal row sets the flag and a
- * tap on a checked row clears it. Both taps go through notifySelectionChanged, which rebinds the
- * list and sends the listener the indices of all selected items.
+ * Shows OptionItem entries as rows that can each be toggled. By default any number may be selected
+ * at once, but setMaxSelection can cap it. Each item's selected flag decides its view type: a tap
+ * on a normal row sets the flag and a tap on a checked row clears it. Both taps go through
+ * notifySelectionChanged, which rebinds the list and sends the listener the indices of all selected
+ * items. A tap on a normal row while the cap is reached is refused: the flag stays clear, nothing
+ * is rebound, and only the optional limit listener is told.
  */
 package app.language;
 
@@ -41,6 +43,18 @@
      * Optional; without it, toggles still change flags and the view but nothing is reported.
      */
     public SelectionListener listener;
+
+    /**
+     * Upper bound on how many items may be selected at once; zero or less means no limit, which is
+     * the default. Items already selected are never cleared by the cap, it only blocks further
+     * selections.
+     */
+    public int maxSelection;
+
+    /**
+     * Optional; told when a tap on a normal row is refused because the cap is already reached.
+     */
+    public SelectionLimitListener limitListener;
 
     public SelectionAdapter(Context context, List items) {
         this.items = items;
@@ -68,6 +82,42 @@
     }
 
     /**
+     * Sets the most items that may be selected at once; zero or a negative value removes the
+     * limit. Lowering the cap below the current selection keeps those items selected but refuses
+     * new ones until enough are cleared. No flag changes here, so the list is not refreshed.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counts the selected items without building an index list; always equal to the size of
+     * getCheckedItems.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            OptionItem option = (OptionItem) items.get(i);
+            if (option.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no cap is set or the current selection is still below it, so one more item may be
+     * selected.
+     */
+    public final boolean canSelectMore() {
+        return maxSelection <= 0 || getCheckedCount() < maxSelection;
+    }
+
+    /**
      * Refreshes all rows first so each one picks the layout for its new flag, then reports the
      * whole current selection rather than just the single change.
      */
@@ -95,6 +145,14 @@
          * selectedIndices holds Integer positions in ascending order.
          */
         void onSelectionChanged(ArrayList selectedIndices);
+    }
+
+    public interface SelectionLimitListener {
+        /**
+         * Called with the cap in force when a tap would have selected one item more than it
+         * allows; the item stays unselected and no selection change is reported.
+         */
+        void onSelectionLimitReached(int maxSelection);
     }
 
     @Override
@@ -152,10 +210,17 @@
         }
 
         /**
-         * Only sets the flag; after the refresh a selected item is bound to
-         * CheckedOptionViewHolder, whose tap clears it.
+         * Sets the flag unless the selection cap is already reached; after the refresh a selected
+         * item is bound to CheckedOptionViewHolder, whose tap clears it. A refused tap leaves the
+         * flag and the view alone and only tells the limit listener, if there is one.
          */
         private void toggleOption(int position, View v) {
+            if (!canSelectMore()) {
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
             OptionItem option = (OptionItem) items.get(position);
             option.setSelected(true);
             notifySelectionChanged();
@@ -182,7 +247,8 @@
 
         /**
          * Clearing the flag and refreshing sends the row back to the normal layout and drops its
-         * index from the reported list.
+         * index from the reported list. It also frees room under a selection cap, so a tap that
+         * was refused before may succeed afterwards.
          */
         private void toggleOption(int position, View v) {
             OptionItem option = (OptionItem) items.get(position);
